The dateTime converter only writes values that are a java.util.Date or a String in one of the fixed "yyyy-MM-dd HH:mm:ss" patterns. A Calendar, an XMLGregorianCalendar or a millisecond count fails with a ClassCastException. A String already in xsd form, such as "2020-03-04T05:06:07+02:00", is rejected. A Calendar's own time zone cannot be kept, because every value is forced into the default zone. Writing should accept these values. It should keep the offset they carry and still pass the result through the date or time trimming used by the subclasses. Null, Dates and unsupported types should fail as they do today.

Today the write path is very narrow. It builds a fresh GregorianCalendar in the default time zone. If the value is a String it runs parseDate over the getPattern patterns. Otherwise it casts the value to Date and sets it on the calendar. Then it converts to an XMLGregorianCalendar, calls setStyle and formats. Anything that is not a String or a Date dies on the cast. A String that is not in one of the two space-separated patterns ends as a RuntimeException wrapping the last ParseException. The output always carries the JVM's default offset, even when the caller holds a Calendar set to another zone.

That is a real gap for a converter whose job is xsd dateTime text. The obvious values a caller has in hand are a Calendar, the XMLGregorianCalendar that JAXB-style code produces, epoch milliseconds, or text that is already valid xsd. Only Date among these works.

The cleanest shape is to turn every accepted input into one XMLGregorianCalendar first, in a single private helper. After that, _value2String keeps its existing tail: setStyle, then toXMLFormat. DateConverter and TimeConverter override setStyle to trim fields, and that trimming stays the last step for every input type. I don't need to touch the subclasses.

I considered passing an incoming XMLGregorianCalendar through as-is, just cloned. That would let an xsd:date value be written by the dateTime converter as a bare date, which is not valid dateTime text. It would also let a time-only value reach DateConverter's setStyle with nothing to trim. So I normalise instead. The incoming XMLGregorianCalendar goes through toGregorianCalendar and back through factory.newXMLGregorianCalendar. Missing fields then get the same defaults a Date would, and every value carries a full set of fields before setStyle runs. toGregorianCalendar uses the calendar's own offset when it has one, so the offset survives the round trip. It also builds a new object, so setStyle never mutates the caller's calendar.

A Calendar is copied into a new GregorianCalendar that is built with the source's own TimeZone and then given the source's millis. A plain Calendar subclass that is not Gregorian is handled the same way. Only the instant and the zone matter here. A Number is taken as epoch milliseconds in the default zone, which mirrors what new Date(n) would give today.

Everything else still goes down the old branch: a fresh default-zone GregorianCalendar and setTime((Date)object). A null value still throws the same NullPointerException from setTime, and an unsupported type still throws the same ClassCastException. I keep that on purpose, because callers may rely on those failures and the task does not ask to change them.

For Strings, the pattern loop is kept exactly: same order, lenient off, same SimpleDateFormat in the default zone. Any string that parses today produces the same output. The only difference is what happens after every pattern has failed. The lexical form is then tried with factory.newXMLGregorianCalendar on the trimmed text, and the result is normalised like any other XMLGregorianCalendar. If that also fails with its IllegalArgumentException, the method throws the same RuntimeException wrapping the last ParseException as before. Callers that catch today's failure see no difference. I'll carry the last ParseException in a local rather than rely on the loop index, which makes that rethrow explicit.

For the subclasses this is probably benign. A time-only string such as "10:20:30" fed to TimeConverter would normally match its own time patterns first. If it falls through to the lexical path, toGregorianCalendar fills the missing date with cleared calendar defaults, and TimeConverter's setStyle presumably drops the date anyway. Something like that still has to be checked in DateConverter's and TimeConverter's tests, since their getPattern lists differ.

Here are two concrete cases. First, a Calendar built with TimeZone "UTC" and time 0. Today it throws ClassCastException. Afterwards it writes "1970-01-01T00:00:00.000Z", because newXMLGregorianCalendar takes the zero offset from the calendar and milliseconds are always set. Second, the String "2020-03-04T05:06:07+02:00". Today both patterns fail and it ends in a RuntimeException. Afterwards the lexical parse succeeds, the round trip through a +02:00 GregorianCalendar keeps the offset, and the output is "2020-03-04T05:06:07.000+02:00". A Long 0L now writes the epoch in the default zone, where today it is a ClassCastException.

Besides the write path, several other places need to move with it. The class header comment claims writing accepts only a String beyond a Date, so it must name the new inputs. The comment in getPattern should say that text matching no pattern is still read in xsd form. java.util.Calendar needs importing, and java.util.TimeZone too for the main demonstration. I'll extend main to show a UTC Calendar and an xsd string round trip next to the existing Date case. That is the only runnable example the class carries.

The reading side, _string2Value, is untouched. Values written from a Calendar or an offset-bearing string still read back to the same instant as a Date.

Tests should pin several behaviours. The Date output must be unchanged for a fixed instant. Both existing String patterns must still parse. A Calendar in a non-default zone must keep its offset. A passed-in XMLGregorianCalendar must be left unmodified after DateConverter writes it. An xsd:date XMLGregorianCalendar must come out as full dateTime text from DateTimeConverter. Number input must be treated as millis. Unparseable text must still throw a RuntimeException whose cause is a ParseException. Null must still throw NullPointerException, and an unrelated object must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Converts between xsd dateTime text and java.util.Date through a shared DatatypeFactory and
  * XMLGregorianCalendar. Both directions pass the calendar through the setStyle hook, which does
  * nothing here and which DateConverter overrides to drop the time fields. Writing also accepts a
- * String, which is parsed with the patterns from getPattern before formatting.
+ * Calendar (keeping its own time zone), an XMLGregorianCalendar, a Number of epoch milliseconds,
+ * and a String, which is parsed with the patterns from getPattern or, failing those, read in the
+ * xsd lexical form with its own offset. Every input is brought to a full calendar before setStyle.
  */
 package com.peldelia.infra.xsd.impl.xmlser.datatype;
 
@@ -10,8 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -68,46 +72,74 @@
     }
 
     public String _value2String(Object object) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        Date date = null;
-        if(object instanceof String){
-            date = parseDate((String)object);
-        }else{
-            date = (Date)object;
-        }
-        calendar.setTime(date);
-        XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar(calendar);
+        XMLGregorianCalendar xmlCalendar = toXMLCalendar(object);
         setStyle(xmlCalendar);
         return xmlCalendar.toXMLFormat();
     }
     
-    private Date parseDate(String dateString){
+    /**
+     * Brings any accepted value to a full XMLGregorianCalendar. Anything that is not a String,
+     * XMLGregorianCalendar, Calendar or Number is still cast to Date, so null and unsupported
+     * types fail as before.
+     */
+    private XMLGregorianCalendar toXMLCalendar(Object object){
+        if(object instanceof String){
+            return parseString((String)object);
+        }
+        if(object instanceof XMLGregorianCalendar){
+            // Rebuilt through a GregorianCalendar so missing fields are filled and the caller's
+            // calendar is never altered by setStyle; a defined offset is kept.
+            return factory.newXMLGregorianCalendar(((XMLGregorianCalendar)object).toGregorianCalendar());
+        }
+        GregorianCalendar calendar = null;
+        if(object instanceof Calendar){
+            Calendar source = (Calendar)object;
+            calendar = new GregorianCalendar(source.getTimeZone());
+            calendar.setTimeInMillis(source.getTimeInMillis());
+        }else{
+            calendar = new GregorianCalendar();
+            if(object instanceof Number){
+                calendar.setTimeInMillis(((Number)object).longValue());
+            }else{
+                calendar.setTime((Date)object);
+            }
+        }
+        return factory.newXMLGregorianCalendar(calendar);
+    }
+    
+    private XMLGregorianCalendar parseString(String dateString){
         SimpleDateFormat format = null;
         String[] patterns = getPattern();
+        ParseException lastError = null;
         // Tries each pattern in order with lenient parsing off, so out-of-range fields fail
-        // instead of rolling over; only the last pattern's failure is rethrown, wrapped in a
-        // RuntimeException.
+        // instead of rolling over.
         for(int i=0;i<patterns.length;i++){
             format = new SimpleDateFormat(patterns[i]);
             format.setLenient(false);
             try{
-                return format.parse(dateString);
+                return toXMLCalendar(format.parse(dateString));
             }catch(ParseException e){
-                if(i ==  patterns.length -1){
-                    throw new RuntimeException(e);
-                }
+                lastError = e;
             }
         }
-        return null;
+        // Text already in the xsd lexical form is read with its own offset; if that fails too,
+        // only the last pattern's failure is rethrown, wrapped in a RuntimeException.
+        try{
+            return toXMLCalendar(factory.newXMLGregorianCalendar(dateString.trim()));
+        }catch(IllegalArgumentException e){
+            throw new RuntimeException(lastError);
+        }
     }
     
     public String[] getPattern(){
-        // The pattern with fractional seconds is tried first, then the one without.
+        // The pattern with fractional seconds is tried first, then the one without; text matching
+        // neither is still accepted in the xsd lexical form.
         return new String[]{EOS_DATETIME1_PATTERN,EOS_DATETIME2_PATTERN,};
     }
 
     /**
-     * Prints a round trip of the current time: the Date, its XML text, and the Date read back.
+     * Prints a round trip of the current time: the Date, its XML text, and the Date read back;
+     * then the XML text of the current time as a UTC Calendar and of an xsd string with an offset.
      */
     public static void main(String[] args) {
         Date date = new Date();
@@ -116,5 +148,9 @@
         String xml = converter._value2String(date);
         System.out.println(xml);
         System.out.println(converter._string2Value(xml));
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        System.out.println(converter._value2String(utc));
+        System.out.println(converter._value2String("2020-03-04T05:06:07+02:00"));
     }
 }
